The feedback label grid does not remember which label is chosen. The chosen look exists only on the tile view, so when that view is reused the blue highlight can turn up on a label nobody tapped, and that tile then ignores taps. The chosen label itself can come back looking unchosen.

At most one label should be highlighted, always the right one, with white text on the blue. Screens should be able to ask which label is chosen, and choose or clear one from code. Loading a new set of labels starts with none chosen. Existing tap handling must keep working.

The adapter's binding step sets only the text and the click listener. It never touches the enabled flag, yet by the comment in `onCreateViewHolder` that flag is the selected state: an enabled tile is white with a grey border, and a tile put through `setEnabled(false)` is blue. The tap handler hands the holder to `OnItemClickListener`, and the class comment says the screen changes the selected style. So the only record of the choice is a property of a view that RecyclerView is free to reuse for another label.

Take a grid long enough to scroll, where the user taps position 0 and the screen disables that tile. If its view is later bound to position 12, the present lines give it the text of label 12 and leave it disabled. Label 12 is blue without having been tapped, and because a disabled view does not deliver clicks, it cannot be chosen either. Scrolling back, position 0 may land on a fresh view and appear unchosen. With the position recorded, binding 12 evaluates `12 != 0` and enables the tile, while binding 0 evaluates `0 != 0` and disables it.

The fix belongs in the adapter, since it is the only party that knows when a view changes label. I want a `selectedPosition` field starting at `RecyclerView.NO_POSITION`, and every bind deriving the enabled flag from it. Marking holders as non-recyclable would hide the symptom, but it defeats the purpose of the RecyclerView and still leaves nobody able to say what is chosen.

The delicate part is compatibility. `FeedbackActivity` already installs a listener that takes the text view out of `MyViewHolder`, and it probably sets the enabled flag there. If the adapter disabled the tile before calling the listener, a handler that looks at the current state would see something different from today. So I keep the call first, with the same holder and position, and only afterwards look at `holder.itemView.isEnabled()`. If the screen has disabled the tile, that counts as a selection; if it has left it enabled, the record does not move. The screen keeps the decision and the adapter keeps the memory.

I treat the grid as single choice. A disabled tile takes no further taps, so a user cannot tap a label off again, and this only makes sense if choosing another label replaces the first. That is an inference about the screen, and I should confirm it in `FeedbackActivity`, because a handler that gathers several labels would now see only the latest one stay blue.

When the selection moves, the previous tile has to be redrawn. `moveSelection` stores the new position and calls `notifyItemChanged` for the old one, provided there was one and it differs. Say position 0 is chosen and the user taps 3: the record becomes 3 and position 0 is rebound as enabled, even if the screen is holding a stale reference to the view that used to show it. I do not notify the tapped position on this path, because the listener has just put that view into the right state and a change animation on it would be pointless flicker.

Text colour belongs to the same state. Today `onCreateViewHolder` sets one flat dark grey, 0xFF333333, so unless the screen recolours the text it stays dark on the blue. If the screen does recolour it, that colour travels with the recycled view just as the enabled flag does. A `ColorStateList` giving white when disabled and the same grey otherwise settles both, as long as it is applied on every bind. That makes the colour set at creation redundant, so the bind becomes the one place that decides it.

With the choice recorded, a screen should not have to keep its own copy. `getSelectedPosition` and `getSelectedLabel` answer which label is chosen, the latter returning null when there is none. `setSelectedPosition` lets code preselect a label or clear the choice, for instance after a form has been sent. It does not call the click listener, since nobody has tapped, and it treats an index outside the list as no selection. It also notifies the new position, because here no listener has styled the tile beforehand.

Replacing the list needs a decision. A position from the old labels means nothing against the new ones, so `setFeedback_labels` resets the record. Matching by label value is possible, but it would need a rule for duplicates and for labels that disappear, and an empty start is easier to predict. The setter still does not notify by itself, so redrawing after a reload remains with the caller, as it is now.

One case needs care in the tap handler. `getAdapterPosition` can return `NO_POSITION` while an update is pending. I still pass that value on to the listener as today, but I do not let it reach `moveSelection`, where it would silently clear the real choice. Reading the position once, before the callback, also means a listener that triggers a refresh does not change which position is recorded.

A test should bind one holder at position 0, have the listener disable it, then bind the same holder at another position and find it enabled, and bind it at 0 again and find it disabled. It should also check that a listener leaving the tile enabled records nothing, that a second selection reports a change for the first position, that an out-of-range index clears the choice, and that a new list leaves `getSelectedLabel` null.

@@ -1,6 +1,7 @@
 package com.beldano.hznt.ui.activity.center.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
@@ -16,7 +17,9 @@
 import java.util.List;
 
 /**
- * 意见反馈的标签网格: 每格一个标签, 点击回调 OnItemClickListener(由界面改选中样式)
+ * 意见反馈的标签网格: 每格一个标签, 最多选中一个.
+ * 点击回调 OnItemClickListener, 界面把格子 setEnabled(false) 即为选中;
+ * 选中的位置由适配器记住, 格子复用或重新绑定时据此还原样式
  */
 public class FeedBackLabelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -24,7 +27,13 @@
         void onItemClick(RecyclerView.ViewHolder holder, int position);
     }
 
+    // 选中(不可用)时白字, 平时深灰字
+    private static final ColorStateList TEXT_COLORS = new ColorStateList(
+            new int[][]{{-android.R.attr.state_enabled}, {}},
+            new int[]{Color.WHITE, 0xFF333333});
+
     private final Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private List<FeedbackLabelEntity.Data.Feedback_label> feedback_labels = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
@@ -35,6 +44,38 @@
     public void setFeedback_labels(List<FeedbackLabelEntity.Data.Feedback_label> feedback_labels) {
         this.feedback_labels = feedback_labels == null
                 ? new ArrayList<FeedbackLabelEntity.Data.Feedback_label>() : feedback_labels;
+        // 旧位置对新的标签没有意义
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /** 当前选中的位置, 没有选中时为 RecyclerView.NO_POSITION */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** 当前选中的标签, 没有选中时为 null */
+    public FeedbackLabelEntity.Data.Feedback_label getSelectedLabel() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : feedback_labels.get(selectedPosition);
+    }
+
+    /**
+     * 由代码选中某个标签, 位置不在列表内(如 RecyclerView.NO_POSITION)时取消选中; 不触发 OnItemClickListener
+     */
+    public void setSelectedPosition(int position) {
+        boolean inRange = position >= 0 && position < getItemCount();
+        moveSelection(inRange ? position : RecyclerView.NO_POSITION);
+        if (inRange) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** 记下新的选中位置, 并让原来选中的格子重新绑定 */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -47,7 +88,6 @@
         TextView tv = new TextView(context);
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tv.setTextColor(0xFF333333);
         int pad = (int) (8 * density);
         tv.setPadding(pad, pad, pad, pad);
         // 可用时白底灰边, 选中(setEnabled(false))时蓝底
@@ -71,12 +111,21 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        ((MyViewHolder) holder).getTextView().setText(feedback_labels.get(position).getValue());
+        TextView tv = ((MyViewHolder) holder).getTextView();
+        tv.setText(feedback_labels.get(position).getValue());
+        // 复用的格子可能带着别的标签的样式, 每次绑定都重设
+        tv.setTextColor(TEXT_COLORS);
+        tv.setEnabled(position != selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder, holder.getAdapterPosition());
+                    int clicked = holder.getAdapterPosition();
+                    onItemClickListener.onItemClick(holder, clicked);
+                    // 界面把格子置为不可用才算选中
+                    if (clicked != RecyclerView.NO_POSITION && !holder.itemView.isEnabled()) {
+                        moveSelection(clicked);
+                    }
                 }
             }
         });
